Opening the album picker reads every photo bucket on the main thread before the screen can show anything. On a phone with a large gallery the screen freezes, and it can hit an "application not responding" error. When the device has no photo albums at all, the list just stays blank and the user gets no hint why. The bucket list should load in the background and fill in when it is ready. The user should be told when no albums are found. Closing the screen during a load must not touch a screen that is already gone.

Right now `initData` calls `mHelper.getImagesBucketList(false)` directly, and `initDatas` calls `initData` before `initView`. So the whole bucket query runs inside the activity's setup, on the UI thread. The helper is a singleton fetcher that probably walks the media store and groups images by folder. That cost grows with the size of the gallery. Nothing draws until it returns, and a slow storage read can block the main thread long enough to trigger an ANR.

The existing comments already explain the constraint I have to work within. `initView` builds `ImageBucketAdapter` around the `mDataList` object itself. If I reassign the field later, the adapter never sees the new list. That is why the current code insists that `initData` runs first. Once loading becomes asynchronous, the list will not be ready when `initView` runs. So the order has to be turned around. The adapter gets the initially empty `ArrayList`, and the background result is copied into that same object with `clear` and `addAll`, followed by `notifyDataSetChanged`. To make that contract hard to break, I am making `mDataList` final. It is private, so nothing outside the class depends on it being assignable, and the compiler will reject any future reassignment.

The tool is a plain `AsyncTask`. The file already depends only on the Android framework and the app's own classes, and `AsyncTask` keeps the change inside the platform. It also gives me `onPostExecute` on the main thread for free, which is where the adapter must be touched. I considered posting a `Runnable` from a raw `Thread`. That would mean handling the hand-off back to the UI thread and cancellation by hand. `AsyncTask` already has both. The task is a non-static inner class because it needs `mHelper`, `mDataList`, `mAdapter` and `mContext`. Its lifetime is tied to the activity by cancelling it when the screen is destroyed.

The pick limit does not need to move. `initData` still reads `EXTRA_CAN_ADD_IMAGE_SIZE` from the extras with the same `CustomConstants.MAX_IMAGE_SIZE` default, and it still obtains `mHelper`. The only line that leaves it is the bucket query. The click handler keeps forwarding `imageList`, `bucketName` and `availableSize` exactly as before. When the user comes back from the grid, nothing changes in how selection works.

A new private `loadBuckets` method starts the load, and `initDatas` calls it after `initView`. This way the adapter and list view exist before any result can arrive. If a task is already stored in the new `mLoadTask` field, it is cancelled first, so only the newest result ever reaches the list. Today the method is called once per screen, but this keeps it safe if a refresh path is added later.

In `onPostExecute` I check `isFinishing()` before touching anything. If the user backs out while the query is running, the result is thrown away instead of being written into a dying adapter. The stored task reference is cleared once it has delivered. A null result is treated as an empty list, so `addAll` never sees null.

The empty case is the second gap. With no buckets, the current screen shows an empty `ListView` and nothing else. After the list is filled, if `mDataList` is still empty, I show a short `Toast` saying "没有找到相册". The title already speaks Chinese ("选择相册"), so the message matches. A toast needs no layout change, whereas an empty view would need a new element in `act_image_bucket_choose`, which I would rather not touch. This needs the `Toast` import, along with `AsyncTask`.

I also add an `onDestroy` override that cancels a running task and drops the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a cancelled load never reaches the list. The `isFinishing()` check covers the window where destruction has started but the task has not been cancelled yet. I declare it `protected` like the framework method. The base activity probably leaves `onDestroy` at that visibility, but that still has to be checked when building.

One subtlety concerns sharing. Before, `mDataList` was the exact list object returned by the helper. If that helper caches its result, this screen wrote `selected` flags straight onto the cached list. Now `mDataList` is a separate list holding the same `ImageBucket` references. The flags set by `selectOne` still land on the same bucket objects, so whatever reads them elsewhere behaves as before. Clearing `mDataList` on a reload, however, no longer empties the helper's own list. Calling the helper from a worker thread is new. The fetcher is probably only used from one thread at a time here, because this screen is the one that asks for buckets. Still, whether `getImagesBucketList` keeps shared mutable state should be checked.

Concrete cases. With a gallery of three folders, the current code blocks inside `initDatas` until the query returns, then draws three rows. With the new code, the screen appears immediately with an empty list, and three rows appear once `onPostExecute` runs. Tapping row 1 still calls `selectOne(1)`, which marks only that bucket, and opens `ImageChooseActivity` with its images and the limit, for example 9 by default. On a device with no images, the current code shows a blank list. The new code shows the same blank list plus the toast "没有找到相册". If the user presses back during the query, the current code cannot even be interrupted. The new code cancels the task in `onDestroy` and discards any late result.

A test should pin down a few things. The adapter receives the list object that is later filled, so the row count goes from 0 to the bucket count after the load completes. An empty or null result produces zero rows and the toast. Finishing the activity before the task completes leaves `mDataList` untouched. And `EXTRA_CAN_ADD_IMAGE_SIZE` is still forwarded unchanged when a row is tapped after an asynchronous load.

The two comments that currently say the list must be loaded before `initView` become false. I rewrite them to say the opposite. The adapter wraps the empty list first, and the background load fills that same object afterwards.

@@ -6,10 +6,12 @@
 package vue.picture;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.axota.yiygx.R;
 
@@ -26,9 +28,13 @@
 
     private ListView mListView;
     private ImageBucketAdapter mAdapter;
-    private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+    /** The adapter wraps this exact object, so it is only ever cleared and refilled, never replaced. */
+    private final List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
 
     private ImageFetcher mHelper;
+
+    /** The bucket load still running, if any. */
+    private BucketLoadTask mLoadTask;
 
     /** 用户选择图片最大个数 */
     private int availableSize = CustomConstants.MAX_IMAGE_SIZE;
@@ -39,9 +45,7 @@
     private void initData() {
 
         mHelper = ImageFetcher.getInstance(this);
-        // The adapter is built in initView around this same list object, so the list must be
-        // loaded before initView runs; reassigning it later would not reach the adapter.
-        mDataList = mHelper.getImagesBucketList(false);
+        // The buckets themselves are read later by loadBuckets, off the main thread.
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -69,9 +73,51 @@
 
     @Override
     protected void initDatas() {
-        // Order matters: initView hands mDataList to the adapter, so initData must fill it first.
+        // Order matters: initView hands the still empty mDataList to the adapter, and the
+        // background load fills that same list once the views exist.
         initData();
         initView();
+        loadBuckets();
+    }
+
+    /**
+     * Starts reading the buckets off the main thread. A load that is still running is cancelled
+     * first so only the latest result reaches the list.
+     */
+    private void loadBuckets() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new BucketLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the buckets in the background and copies them into the list the adapter already holds.
+     */
+    private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return mHelper.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            if (isFinishing()) {
+                return;
+            }
+            mLoadTask = null;
+            mDataList.clear();
+            if (result != null) {
+                mDataList.addAll(result);
+            }
+            // Redraws the rows so the loaded buckets show.
+            mAdapter.notifyDataSetChanged();
+            if (mDataList.isEmpty()) {
+                Toast.makeText(mContext, "没有找到相册", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -106,4 +152,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running when the screen closes so its result never reaches the list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
